When a channel page comes back with no items, the listener mishandles two cases. A refresh that succeeds but returns nothing shows the empty view. The activity still holds the previous items, though, and the grid is not redrawn, so stale cells stay under the empty view and paging can continue from them.

A load-more page that fails with a non-zero errno is treated like the real end of the list. Paging stops for good and no retry is offered.

An empty refresh should clear what was shown and stop paging. A failed load-more page should keep paging available and offer a reload.

Right now `onResponse` hides the loading, error and empty views, parses the page and branches on whether any items came back. The interesting part is the else branch. On a refresh with errno 0 it only makes `emptyView` visible. It never touches `activity.items`, `initialLoad` or the grid. On a refresh with any other errno it calls `showError()`. When loading more, it sets `initialLoad` to false for every empty page, whatever errno the server sent. After all of this, `reloadTextView` is hidden unconditionally as the last step.

The refresh case is a state bug. Suppose the grid shows twenty items and the user refreshes, and the server answers errno 0 with an empty list. Today the empty view appears, but `activity.items` still holds the twenty old entries. `refreshGrid()` is not called, so those cells probably stay drawn. `initialLoad` keeps whatever `hasMore` the last good page set, so a scroll could still ask for a next page. That next page would be appended to a list the server just said is empty.

The load-more case is a policy bug. An empty page with errno 0 really means the list has ended, and stopping paging is right. An empty page with a non-zero errno means the request failed. Setting `initialLoad` to false there turns one transient failure into the end of the list until a later non-empty refresh sets it again. The view that looks meant for this, `reloadTextView`, is forced hidden at the bottom of every response, so this path can never show it.

I want four outcomes for an empty page. For a refresh with errno 0, the listener replaces `activity.items` with a fresh empty `ArrayList`, sets `initialLoad` to false, calls `refreshGrid()` and then shows `emptyView`. A refresh with any other errno still calls `showError()` as before. For load-more with errno 0, `initialLoad` becomes false as today. For load-more with any other errno, `initialLoad` is left alone and `reloadTextView` becomes visible. The log line the old branch wrote is kept, with the same text, for both load-more outcomes.

To make the reload view usable, its hiding moves from the end of `onResponse` to the top, next to the other views being hidden. That keeps today's result for every path except the load-more failure, which shows it afterwards. This assumes `parseItemList` and `markSubscribed` do not show that view themselves, which is probably the case. I split the empty-page handling into two small private methods, one for refresh and one for load-more. The nested if/else around `this.refresh` is already hard to follow and would get worse with another level. I pass a boolean for "errno was 0" rather than the errno itself, because the existing code only compares `getErrno` to 0. Taking a boolean avoids depending on its exact return type.

I considered resetting `scrollOffset` on an empty refresh. I leave it alone because its type is not pinned down here and paging is switched off anyway. I also considered clearing the existing list in place with `clear()`. A new `ArrayList` is safer, because the field may still be null if the very first refresh is the empty one. It also matches how a refresh already replaces the list with a fresh object. That needs an `ArrayList` import, and the header comment gains a sentence describing the new outcomes. The only caller builds the listener as `new ChannelDetailLoadListener(this, isInitialization)`, so the constructor and fields stay as they are.

There are edge cases. A load-more that keeps failing leaves `initialLoad` true, so later scrolls can fire more requests. Each of those is a retry the user triggers, and `isLoading` is still reset at the top. A non-empty page goes through the unchanged path, and now it also ends with `reloadTextView` hidden, exactly as before.

A test should pin down four things. First, an errno-0 empty refresh after a populated page leaves `items` empty, `initialLoad` false and `emptyView` visible. Second, an errno-0 empty load-more sets `initialLoad` false and keeps `reloadTextView` gone. Third, a non-zero errno empty load-more keeps `initialLoad` true and shows `reloadTextView`. Fourth, a non-zero errno empty refresh still reaches `showError()`.

@@ -1,7 +1,9 @@
 /*
  * Handles a channel item-list response, both for a full refresh and for loading more. It hides the
  * loading, error and empty views, parses the items, marks subscribed ones and stores paging state.
- * A refresh replaces the activity's items, while loading more appends to them.
+ * A refresh replaces the activity's items, while loading more appends to them. An empty refresh
+ * that succeeded clears the items shown before and ends paging; a failed load-more page leaves
+ * paging on and offers a reload, while an empty one that succeeded ends paging.
  */
 package com.baidu.smartcalendar;
 
@@ -9,6 +11,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
     this.activity.loadingView.setVisibility(View.GONE);
     this.activity.errorView.setVisibility(View.GONE);
     this.activity.emptyView.setVisibility(View.GONE);
+    // Hidden up front; only a failed load-more page shows it again, so the user can retry.
+    this.activity.reloadTextView.setVisibility(View.GONE);
 
     EventListState state = NetProtocol.parseItemList(json, this.activity.channelId);
     List items = state.items;
@@ -51,23 +56,39 @@
       }
 
       this.activity.refreshGrid();
+    } else if (this.refresh) {
+      handleEmptyRefresh(NetProtocol.getErrno(json) == 0);
     } else {
-      // For an empty page, errno 0 on refresh shows the empty view and any other refresh shows the
-      // error view. When loading more, initialLoad becomes false so paging stops.
-      if (NetProtocol.getErrno(json) == 0 && this.refresh) {
-        this.activity.emptyView.setVisibility(View.VISIBLE);
-      } else {
-        if (this.refresh) {
-          this.activity.showError();
-        } else {
-          // only set it false at load more state
-          this.activity.initialLoad = false;
-          LogUtil.logInfo("ChannelDetailGridActivity", "show load more    refresh:" + this.refresh);
-        }
-      }
+      handleEmptyLoadMore(NetProtocol.getErrno(json) == 0);
     }
+  }// onResponse
 
-    // Hidden on every response, whichever branch ran.
-    this.activity.reloadTextView.setVisibility(View.GONE);
-  }// onResponse
+  /**
+   * A refresh that brought no items. If the server answered without error the channel really is
+   * empty, so the items of an earlier page are dropped from the grid and paging stops. Otherwise the
+   * error view is shown.
+   */
+  private void handleEmptyRefresh(boolean succeeded) {
+    if (succeeded) {
+      this.activity.items = new ArrayList();
+      this.activity.initialLoad = false;
+      this.activity.refreshGrid();
+      this.activity.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      this.activity.showError();
+    }
+  }// handleEmptyRefresh
+
+  /**
+   * A load-more page that brought no items. Without an error the list has ended and paging stops.
+   * A failed page leaves paging on and shows the reload view instead of ending the list.
+   */
+  private void handleEmptyLoadMore(boolean succeeded) {
+    if (succeeded) {
+      this.activity.initialLoad = false;
+    } else {
+      this.activity.reloadTextView.setVisibility(View.VISIBLE);
+    }
+    LogUtil.logInfo("ChannelDetailGridActivity", "show load more    refresh:" + this.refresh);
+  }// handleEmptyLoadMore
 }// ChannelDetailLoadListener
